The current-weather request sends every position whose country code is "it", or that matches one of the Italian region prefixes, to the Italian endpoint only. When that service is down or answers with a non-OK status, the meteo screen just gets null and shows no weather, even though the generic endpoint could probably answer for the same city code. I want an opt-in way to have such a failed request retried once against the generic endpoint. Callers should also be able to find out whether the data came from that second request. Existing callers must behave exactly as they do today.

Today doInBackground makes exactly one call: Api.exec(getUrl(), getQueryParams()). The endpoint choice is made inside getUrl. It starts from getUrlMeteoJalletecXX() and switches to getUrlMeteoJalletecIT() when the country code equals a regions_ita_prefix entry or is "it" ignoring case. Then it appends the city code. If that single response is null or its status is not Api.ApiResultValue.OK, nothing is parsed. onPostExecute then hands null to updateView. So for Italian positions the screen depends on the Italian service alone. The generic service is never tried, even though the city code is appended to either base URL in the same way.

The fallback must be opt-in. The fragment constructs the task with (this, mGeoPosition), and that call has to keep making one request and giving the same result. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a private mFallbackToGenericEndpoint. Setting mMeteoFragment and mGeoPosition moves into the new constructor unchanged. A constructor argument fits better than a setter here. An AsyncTask is built fresh for every run, and the option should be fixed before execute is called, not changed while the request is in flight.

The trickier part is knowing whether the first request went to the Italian endpoint. The obvious approach is to pull the country test out of getUrl into its own predicate and call it again after a failure. I do not like that. The test reads resources through mMeteoFragment.getActivity() on the background thread. A second call after a slow failed request makes it more likely that the fragment is no longer attached. Instead I keep the endpoint decision inside getUrl and only move the last step, appending the city code, into a private buildUrl(String aBaseUrl). getUrl then returns buildUrl of the base it picked. doInBackground keeps the URL it got from getUrl in a local, builds the generic URL with buildUrl(getUrlMeteoJalletecXX()), and retries only if the two strings differ. That way resources are read once, just as today. The comparison is true exactly when getUrl chose the IT base, provided the two configured bases differ. If a configuration ever makes them equal, the retry would hit the same address, so skipping it is correct.

The OK test is now needed twice in doInBackground: once to decide on the retry and once to decide on parsing. So I give it a small private helper, isOkResult, with the same null check and the same equals against Api.ApiResultValue.OK. onPostExecute keeps its own inline check. It does not change, and sending it through the helper would be an unrelated cleanup.

The retry runs only if the option is on, the task is not cancelled, and the first result is not OK. The isCancelled check matters. The fragment stops a running task through setRunning(false), and probably cancels it in the same place. A cancelled task should not start a second network call, because onPostExecute would throw its result away anyway. The retry happens once. There is no loop and no delay. If the generic endpoint also fails, its failed result becomes _apiResult and the existing path passes null to updateView, as before.

For callers who want to know where the data came from, I add mUsedFallback. doInBackground resets it to false at the start and sets it to true only when the second request is actually sent. isFallbackUsed() exposes it. It is written on the worker thread and read on the UI thread after the task finishes. AsyncTask already makes doInBackground's writes visible to onPostExecute and later UI-thread code, in the same way the existing mForeground and mEmptyFeed fields rely on. I also add isFallbackToGenericEndpoint() so the fragment can tell which mode a running task was created with.

The parsing block stays as it is, apart from using the helper. The empty-feed check and the parse run on whichever response ends up in _apiResult. If the fallback succeeds, mForeground is parsed from the generic response, and setContent receives that response's raw content. onPostExecute then calls updateView with it on the usual OK path.

A first example: a position with country code "IT" and city code "123", with fallback on. getUrl returns the IT base followed by "123". Suppose that call returns a non-OK status. Today updateView(null) follows. With the option on, the generic URL is the XX base followed by "123". It differs from the first URL, so a second request goes out. If it returns OK, the parsed MeteoForeground reaches updateView and isFallbackUsed() is true.

A second example: a position with country code "FR", fallback on, and the first request failing. getUrl already returned the XX base plus the city code. The generic URL is the same string, so no retry happens. updateView(null) follows as today, and isFallbackUsed() stays false. The same position through the two-argument constructor behaves exactly as now in every case.

Edge cases: the city code is still appended as is, without URL encoding, in both requests. A null city code still ends up as the text "null" at the end of the URL, because string concatenation in buildUrl behaves like the old +=. The comment about the missing encoding moves onto buildUrl so it still describes the code where the append happens. The comments in the loop about the exact, case-sensitive prefix match and the case-insensitive "it" check stay true, because that logic does not change. The file header says getUrl picks the endpoint and onPostExecute passes null on failure. That is still right, but it needs one more sentence about the optional single retry against the other endpoint, or it would understate what doInBackground does.

Nothing else in the program has to change. The fragment keeps compiling and keeps its current behaviour. If it later wants the fallback, it can switch its constructor call to the three-argument form. getUrl keeps its protected signature and its return value for every input. It now builds the string through buildUrl instead of +=, with identical output. The server protocol is untouched: both URLs are the ones the configuration already provides, and the query parameters are the same empty map.

A test should pin down a few things. With the two-argument constructor and a failing IT response, exactly one request is made and updateView receives null. With the option on, a failing IT response and an OK generic response, two requests are made, updateView receives a non-null foreground, and isFallbackUsed() is true. With the option on and a position that already uses the generic endpoint, a failure causes no second request. A task cancelled before the first request returns makes no retry. getUrl's output for "it", "IT", a matching prefix and an unrelated code should be the same before and after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current weather for a geo position and passes it to the meteo fragment. getUrl picks
- * the Italian or the other endpoint from the country code and appends the city code.
+ * the Italian or the other endpoint from the country code and appends the city code. When the
+ * fallback option is enabled and the Italian endpoint fails or returns a non-OK status, the request
+ * is repeated once against the other endpoint.
  * doInBackground parses the XML with MeteoForeground.parseMeteoForegroundXML and attaches the raw
  * content. Unless the task is cancelled, onPostExecute calls updateView with the result on success
  * and with null otherwise.
@@ -37,9 +39,30 @@
 	protected MeteoForeground mForeground;
 	private GeoPosition mGeoPosition;
 	
+	/**
+	 * When true, a failed request to the Italian endpoint is repeated once against the generic
+	 * endpoint. Off by default.
+	 */
+	private boolean mFallbackToGenericEndpoint;
+	
+	/**
+	 * True when the result of doInBackground came from the fallback request.
+	 */
+	private boolean mUsedFallback;
+	
 	public HttpMeteoForegroundAsyncTask(ScreenMeteoFragment aMeteoFragment, GeoPosition aGeoPosition) {
+		this(aMeteoFragment, aGeoPosition, false);
+	}
+	
+	/**
+	 * @param aFallbackToGenericEndpoint when true, a request to the Italian endpoint that fails or
+	 *        returns a non-OK status is repeated once against the generic endpoint
+	 */
+	public HttpMeteoForegroundAsyncTask(ScreenMeteoFragment aMeteoFragment, GeoPosition aGeoPosition,
+			boolean aFallbackToGenericEndpoint) {
 		mMeteoFragment = aMeteoFragment;
 		mGeoPosition = aGeoPosition;
+		mFallbackToGenericEndpoint = aFallbackToGenericEndpoint;
 	}
 	
 	protected void onPreExecute() {
@@ -51,8 +74,18 @@
 	@Override
 	protected ApiResult doInBackground(Void... params) {
 		ApiResult _apiResult = null;
-		_apiResult = Api.exec(getUrl(), getQueryParams());
-		if (_apiResult != null && _apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
+		mUsedFallback = false;
+		String _url = getUrl();
+		_apiResult = Api.exec(_url, getQueryParams());
+		if (mFallbackToGenericEndpoint && !isCancelled() && !isOkResult(_apiResult)) {
+			// getUrl only differs from the generic url when the Italian endpoint was chosen
+			String _genericUrl = buildUrl(Configurator.getInstance().getUrlMeteoJalletecXX());
+			if (!_genericUrl.equals(_url)) {
+				_apiResult = Api.exec(_genericUrl, getQueryParams());
+				mUsedFallback = true;
+			}
+		}
+		if (isOkResult(_apiResult)) {
 			if (!isCancelled()) {
 				mEmptyFeed = ApiResult.testNonEmptyFeed(_apiResult.getContent()) ? false : true;
 			}
@@ -97,10 +130,19 @@
 			_url = Configurator.getInstance().getUrlMeteoJalletecIT();
 		}
 		
-		// The city code is appended as is, without URL encoding.
-		_url += mGeoPosition.getCityCode();
-		
-		return _url;
+		return buildUrl(_url);
+	}
+	
+	/**
+	 * Appends the city code to the given endpoint. The city code is appended as is, without URL
+	 * encoding.
+	 */
+	private String buildUrl(String aBaseUrl) {
+		return aBaseUrl + mGeoPosition.getCityCode();
+	}
+	
+	private boolean isOkResult(ApiResult aApiResult) {
+		return aApiResult != null && aApiResult.getStatusCode().equals(Api.ApiResultValue.OK);
 	}
 	
 	protected Map<String, String> getQueryParams() {
@@ -128,4 +170,19 @@
 		return rInfo;
 	}
 
+	/**
+	 * Returns true when this task repeats a failed Italian request against the generic endpoint.
+	 */
+	public boolean isFallbackToGenericEndpoint() {
+		return mFallbackToGenericEndpoint;
+	}
+
+	/**
+	 * Returns true when the last result came from the generic endpoint after the Italian endpoint
+	 * failed.
+	 */
+	public boolean isFallbackUsed() {
+		return mUsedFallback;
+	}
+
 }
